The lookup and formatting path in the base class for localizable texts is more tangled than it needs to be. The package-private entry point for a localized text does nothing but forward to a private twin, and `toString` calls that twin directly, so there are two names for one operation. The service lookup works by writing a field as a side effect, and repeats the field assignment in each branch, including one that stores null into a field that is already null. The path should read as one method with a plain lookup step, with unchanged results for every caller.

Today the class resolves its text in two stages. With an application at hand, the constructor asks for the application's localization service and passes it to `getLocalizationForService`. Otherwise the first request for a text asks `LocalizationService.getInstance(locale)` and passes that result to the same method. `getLocalizationForService` returns nothing. It writes `this.localizableText` as a side effect, once in the branch for null `arguments`, once in the branch for non-null `arguments`, and a third time, to null, when the service itself is null.

That third assignment never has any effect. The constructor only calls the method when it has an application, and before that call the field still holds its default null. The lazy path only calls it after checking `this.localizableText == null`. So the else branch and its comment about "leaving localizableText null" describe a state that already holds. The method name is also misleading, since a method called get... that returns void and mutates a field is harder to follow at the call site than an assignment would be.

The second tangle is the entry point. `getLocalizedText(Locale)` is the package-private final method that `LocalizableShortText` and `LocalizableLongText` call. Its whole body stores the result of the private `getLocalizedTextInternal(locale)` in a local and returns it. `toString` skips the public-facing name and calls `getLocalizedTextInternal(Locale.ENGLISH)` directly. Both names refer to the same computation, and the javadoc with the `@param locale` and `@return Localized Message` text sits on the private one rather than on the method the subclasses use.

I want one method named `getLocalizedText`, and a lookup helper that returns the localizable text instead of storing it. The helper, which I will call `lookUpLocalizableText`, takes an `ILocalization` and returns an `ILocalizableText`. For a null service it returns null right away. Otherwise it keeps the existing choice of overload: with null `arguments` it calls `getLocalizableText(classForLocalization, key)`, and with non-null `arguments` it calls `getLocalizableText(classForLocalization, key, arguments)`. The comment about null arguments selecting the key-only lookup moves along with that choice, since it still holds and it explains why a single call with possibly-null arguments is not used.

I considered collapsing the two overload calls into one by always passing `arguments`. I rejected that because the overload taking arguments might treat a null array differently from the key-only lookup, and the existing comment says the key-only lookup is intended. The refactor has to keep exactly which service method is invoked for each case, so the two returns stay.

With the helper returning a value, both call sites become assignments. The constructor becomes `this.localizableText = this.lookUpLocalizableText(application.getLocalizationService())` inside the existing `if (application != null)`. The lazy path becomes `this.localizableText = this.lookUpLocalizableText(LocalizationService.getInstance(locale))`, replacing the temporary `localizationService` local and the void call. The `if (this.localizableText == null)` check right after it, with the fallback string, stays as it is. The helper's javadoc now carries the point the old else-comment was making: a null result makes `getLocalizedText` retry the lookup on its next call.

For the entry point, I remove the forwarding wrapper and rename `private final String getLocalizedTextInternal(Locale locale)` to `final String getLocalizedText(Locale locale)`. That keeps the package-private, final signature the subclasses rely on, and they keep calling `getLocalizedText(locale)` with the same argument and result. The javadoc already above the private method now documents the real entry point without moving. `toString` switches from `getLocalizedTextInternal(Locale.ENGLISH)` to `getLocalizedText(Locale.ENGLISH)`. Its comment about always formatting in English stays true.

The body of the text method does not change beyond the lookup line. The cache comment, the fallback `"Localized Text " + classForLocalization + " - " + key`, the try around `this.localizableText.format(locale)`, the logging on `LocalizationException` when an application is present, and the empty-string result on failure all stay as they are. I am deliberately not touching the catch block or the odd indentation inside the lazy branch. Re-indenting would only widen the change without simplifying anything, and the logging details, including the location taken from `LocalizableShortText.class`, are outside the purpose here.

Edge cases follow from the lookup semantics. Take an application whose localization service is null. Before, the constructor called `getLocalizationForService(null)`, which set the field to null. After, the helper returns null and the constructor assigns null. The state is identical, and the first `getLocalizedText` call still falls back to `LocalizationService.getInstance(locale)`. If that service also yields no text, the field stays null and the next call retries, as before. Once a non-null text is cached, later calls with another locale reuse it, exactly as the existing comment says.

Here is a concrete example. Take a text built without an application for class `com.example.Texts`, key `T_0001` and null arguments. Suppose `LocalizationService.getInstance(Locale.GERMAN)` gives no service. The old code then leaves the field null and returns "Localized Text class com.example.Texts - T_0001". The new code assigns null from the helper and returns the same string. Now suppose the service exists and arguments are `{"x"}`. Both versions call the three-argument `getLocalizableText` and then format with the given locale. `toString` on that object yields the English text, then a line "com.example.Texts T_0001", then a line "x", in both versions.

No other code in the class refers to `getLocalizationForService` or `getLocalizedTextInternal`. Both are private, so subclasses and other classes cannot depend on them. The imports are unchanged: `ILocalization` is still used as the helper's parameter type and `LocalizationService` in the lazy lookup. `getId` is untouched.

A test should pin down the behaviours this reshaping could disturb. With null arguments, the key-only overload must be called, and with non-null arguments the overload taking them. With no service available, the fallback string must come back with the "class " prefix. After a failed lookup, a later call must retry and pick up a text once a service is available. `toString` must still begin with the English-formatted text and list null arguments as "null". Calling `getLocalizedText` from a short or long text subclass should give the same strings as before for all of these.

@@ -47,35 +47,29 @@
 		this.application = application;
 
 		if (application != null) {
-			ILocalization localizationService = application.getLocalizationService();
-			this.getLocalizationForService(localizationService);
+			this.localizableText = this.lookUpLocalizableText(application.getLocalizationService());
 		}
 	}
 
-	private void getLocalizationForService(ILocalization localizationService) {
-		if (localizationService != null) {
-			// Null arguments select the key-only lookup, not the overload that takes arguments.
-			if (arguments == null) {
-				this.localizableText = localizationService
-						.getLocalizableText(
-								classForLocalization, key);
-			} else {
-				this.localizableText = localizationService
-						.getLocalizableText(
-								classForLocalization, key,
-								arguments);
-			}
-		} else {
-			// Leaving localizableText null makes getLocalizedTextInternal retry the lookup on the
-			// next call.
-			this.localizableText = null;
+	/**
+	 * Looks up the localizable text for this object's class and key in the given
+	 * localization service.
+	 *
+	 * @param localizationService
+	 *            the service to ask, may be null
+	 * @return the localizable text, or null when there is no service; a null result
+	 *         makes getLocalizedText retry the lookup on its next call
+	 */
+	private ILocalizableText lookUpLocalizableText(ILocalization localizationService) {
+		if (localizationService == null) {
+			return null;
 		}
+		// Null arguments select the key-only lookup, not the overload that takes arguments.
+		if (arguments == null) {
+			return localizationService.getLocalizableText(classForLocalization, key);
+		}
+		return localizationService.getLocalizableText(classForLocalization, key, arguments);
 	}
-
-	final String getLocalizedText(Locale locale) {
-		String localizedText = this.getLocalizedTextInternal(locale);
-		return localizedText;
-	 }
 
     /**
      * Method to get the localized text based on the locale information.
@@ -84,14 +78,13 @@
      *            Locale
      * @return Localized Message
      */
-	private final String getLocalizedTextInternal(Locale locale) {
+	final String getLocalizedText(Locale locale) {
 		// The lazily fetched text is cached. Later calls reuse it even for another locale, since
 		// format receives the locale itself.
 		if (this.localizableText == null) {
 			// No localizable text yet: retrieve it from the localization
 			// service for the given locale based on the object's key
-					ILocalization localizationService = LocalizationService.getInstance(locale);
-					this.getLocalizationForService(localizationService);
+			this.localizableText = this.lookUpLocalizableText(LocalizationService.getInstance(locale));
 	
 				if (this.localizableText == null) {
 	
@@ -136,7 +129,7 @@
 	public String toString() {
 		// Always formats in English, then appends the class name and key, then one line per
 		// argument with null shown as "null".
-		String result = this.getLocalizedTextInternal(Locale.ENGLISH);
+		String result = this.getLocalizedText(Locale.ENGLISH);
 		result += "\n" + this.classForLocalization.getName() + " " + key;
 		if (this.arguments != null) {
 			for (Object argument : this.arguments) {
